When an action box has an icon URL, the icon area stays blank while the image loads. If the load fails, a 24dp hole with a gap under it remains above the title, even when the same box also carries a resource icon. We want the resource icon to be visible while the URL icon is loading and to stay if the URL cannot be loaded. A box whose URL fails and which has no resource icon should look like a box without an icon. Existing calls must keep compiling, and a URL that loads should still win.

The icon is picked by a `when` that looks only at the values in `info`. If `info.iconUrl` is neither null nor blank, the `AsyncImage` branch runs, and `info.iconRes` is never consulted. That branch passes a modifier, the model and a null `contentDescription`, so nothing in the code reacts to the state of the load. The choice therefore depends on whether a URL was supplied, not on whether the URL gives an image.

The cost shows in two situations. While the request is running, `AsyncImage` has no placeholder, so it reserves 24dp and draws nothing. If the request fails, it has no error image either, so the blank area becomes permanent. The 12dp `Spacer` below it is emitted in both cases, which leaves 36dp of unexplained space above the title. A caller that supplies both a URL and a resource has already provided a usable icon, and the box ignores it.

The existing `when` already expresses the order I want: URL, then resource, then nothing. What it lacks is the knowledge that a URL has failed. I keep that as a boolean state, `iconUrlFailed`, and add it to the condition of the first branch. When `onError` sets it, the function recomposes, the first branch no longer matches, and the remaining branches decide as they do for a box without a URL. The case with no resource then needs no separate handling, because no branch matches and neither an icon nor a `Spacer` is emitted.

Passing the resource as the `error` painter of `AsyncImage` is the obvious alternative, and it is shorter. It solves only half of the problem, though: with no resource the painter is null, and the blank 24dp plus the 12dp gap remain. I would still need a failure state to remove them. Using one state for both outcomes is simpler than combining an error painter with a second rule for the missing resource.

Loading is a different situation from failure, because the URL may still succeed and the request has to stay in the composition. For that phase I pass the resource as `placeholder`. Coil draws it until the image arrives and then replaces it. If `iconRes` is null, the placeholder is null as well, and the loading phase looks as it does today. I do not collapse the area during loading, because then every box with a slow but valid URL would first appear without an icon and grow a moment later.

The state has to be tied to the URL. With a plain `remember`, a box that failed once would refuse every later URL supplied to the same place in the composition. Using `info.iconUrl` as the key gives each new URL a fresh `false`. Recomposing with the same URL keeps the failure, which matters because otherwise each recomposition could restore the failed branch and start the request again. The consequence is that the same URL is not retried while the box stays in the composition. I accept that, since the present call contains no retry either.

The two branches repeat the same modifier, a 24dp size and the `ACTION_BOX_ICON` tag. So far they were alternatives for different boxes, but now one box can move from the first to the second while it is on screen. If the sizes ever diverged, the title would jump at that moment. I therefore define the modifier once as `iconModifier` and use it in both branches. The tag stays the same, so a test that looks the icon up by tag finds it in either branch.

The resource painter is also needed in two places, so I resolve it once into `resourceIcon` before the `when`. The second branch then checks that local value for null and draws it. This has one side effect: with both sources set, `painterResource` now runs, whereas today the resource id is never touched in that case. A caller that passes an invalid id such as 0 next to a URL would now fail when the box is composed. Such an id is already wrong for a box without a URL, so I do not guard against it, but callers that set both values probably deserve a quick check.

Take a box with a URL whose request ends in an error and with a valid `iconRes`. Under the present lines the `AsyncImage` branch is chosen and stays chosen, so the user sees 24dp of nothing, the 12dp gap and the title. Under the new lines the resource icon is drawn as the placeholder from the start. After the error `iconUrlFailed` is true, and the `Image` branch draws the same icon at the same size with the same 12dp gap. Nothing moves on the screen.

Now take the same failing URL with `iconRes` equal to null. Today the 36dp above the title remain empty for as long as the box is shown. With the change the box holds those 36dp only while the request is running. After the error no branch matches, the title is the only child of the column, and the box becomes 36dp shorter. That single shift is visible, but the result is the same layout as a box that never had an icon.

The parameters `modifier` and `onClick` stay as they are, so no caller has to change anything. I considered an option to switch the fallback on, but a new parameter before `onClick` could break positional calls, and one after it would break trailing lambdas. A caller that sets both sources most likely wants the second one to be used when the first is unavailable. The comments that describe the choice of the icon as final need to be corrected, because the choice can now change after a failure.

Tests should drive the image loader with controlled results. With both sources set, the resource should be visible during loading and after an error, and the loaded image should replace it on success. With only a failing URL, no node tagged `ACTION_BOX_ICON` should remain. A last case should follow a failing URL with a different one that loads, and expect the new image, because that pins down the key of the remembered state.

@@ -2,9 +2,11 @@
  * Renders a tappable full-width box whose look comes from a DefaultActionBoxInfo. It draws a
  * background, clips it to rounded corners and draws a dashed rounded outline behind the content.
  * Inside sits a centered column with an optional 24dp icon above a bold centered title. The icon
- * source is chosen once: a non-blank URL loads through Coil's AsyncImage, otherwise a resource id
- * goes through painterResource, otherwise there is no icon and no spacer. Taps go straight to the
- * caller's onClick with a ripple.
+ * source is a non-blank URL loaded through Coil's AsyncImage, otherwise a resource id that goes
+ * through painterResource, otherwise there is no icon and no spacer. When both are set, the
+ * resource icon stands in while the URL is loading. A URL that fails to load counts as not set, so
+ * the box falls back to the resource icon, or to the title alone. Taps go straight to the caller's
+ * onClick with a ripple.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -24,7 +26,10 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,10 @@
 
 /**
  * 점선 테두리, 선택적 아이콘(URL 또는 리소스), 가운데 정렬 제목을 가진 클릭 가능한 액션 박스
+ *
+ * URL과 리소스가 모두 있으면 URL 아이콘을 불러오는 동안 리소스 아이콘을 보여주고,
+ * 불러오기에 실패하면 리소스 아이콘을 계속 표시한다.
+ * URL 아이콘을 불러오지 못했고 리소스도 없으면 아이콘과 간격 없이 제목만 표시한다.
  */
 @Composable
 fun DefaultActionBox(
@@ -49,6 +58,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Set once the icon URL could not be loaded. The state is keyed by the URL, so a new URL gets
+    // its own attempt, while a recomposition with the same URL does not bring the failed icon back.
+    var iconUrlFailed by remember(info.iconUrl) { mutableStateOf(false) }
+
     // Clip comes first, so the background fill, the dashed outline and the ripple from clickable
     // are all bounded by the rounded shape.
     Box(
@@ -88,28 +101,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both icon branches share one modifier, so falling back from the URL icon to the
+            // resource icon does not move the title.
+            val iconModifier = Modifier
+                .size(24.dp)
+                .testTag("ACTION_BOX_ICON")
+            // Null when no resource is set; then nothing stands in for the URL icon.
+            val resourceIcon = info.iconRes?.let { painterResource(it) }
+
             when {
-                // A URL takes priority over a resource, so with both set only the URL icon shows;
-                // a null or blank URL falls through to the resource.
-                !info.iconUrl.isNullOrBlank() -> {
+                // A URL takes priority over a resource for as long as it has not failed to load;
+                // a null, blank or failed URL falls through to the resource.
+                !info.iconUrl.isNullOrBlank() && !iconUrlFailed -> {
                     AsyncImage(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag("ACTION_BOX_ICON"),
+                        modifier = iconModifier,
                         model = info.iconUrl,
+                        // Drawn until the URL icon has arrived.
+                        placeholder = resourceIcon,
+                        // Leaves this branch, so the next recomposition uses the resource icon or
+                        // drops the icon together with its gap.
+                        onError = { iconUrlFailed = true },
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
                 // Both branches add the same 12dp gap, so the title sits equally far below either
-                // icon; with neither set, the title is the only child.
-                info.iconRes != null -> {
+                // icon; with no usable URL and no resource, the title is the only child.
+                resourceIcon != null -> {
                     Image(
-                        painter = painterResource(info.iconRes),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag("ACTION_BOX_ICON"),
+                        painter = resourceIcon,
+                        modifier = iconModifier,
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.height(12.dp))
